Several checks in the consent tests fail with a bare AssertionError and no message. This matters most for the two log checks, which never say what was actually logged under the tag. When the form error or the timeout text changes, a failure should state what was expected and show the logs.

In secondShowFailsAndDestroyClosesForm the test checks that a second show of one form leaves a "can only be invoked once" message under the ConsentFormError tag. It uses assertTrue over a stream anyMatch. In pageNeverReadyTimesOut it checks for the exact text "The consent form timed out while loading." under the MainActivity tag in the same way. Both checks collapse the log list to a boolean. If the wording changes, if the error lands under another tag, or if nothing is logged at all, the only output is java.lang.AssertionError with no message. The same holds for the "no dialog shown" checks around the timeout, while the load count and the assertNotSame on the two dialogs give only JUnit's default messages. A failure here cannot tell "wrong text" apart from "nothing logged".

I use the message overloads of the JUnit asserts the file already imports, so no new helper or import is needed. Each log check's message includes the result of ShadowLog.getLogsForTag for its tag. LogItem has a readable toString, so the list prints its tags and messages. I could first collect the messages into a list of strings, but that would need java.util imports. It would also hide the throwable and type, which are useful when the error arrives as an exception. The conditions stay exactly as they are, so every check is as strict as today.

The message is built before the condition is evaluated, so getLogsForTag runs one extra time on the passing path. That is harmless, because it only reads the recorded logs. The timeout test's two "no dialog" checks get different messages, one for before the ten idle seconds and one for after. That way a dialog that appears late is not confused with one that appears at start.

Here is an example. Suppose the requester logs "show() was called twice" under ConsentFormError. Today the test reports only AssertionError. With the new lines it reports that a second show should log that it can only be invoked once, followed by the ConsentFormError logs, including that message. If nothing is logged under MainActivity, the new message ends in "[]", which points at the timeout never firing rather than at wording.

@@ -130,11 +130,14 @@
         // it a second time.
         new ConsentLoadListener(activity).onFormLoaded(bridge.session.form);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("ConsentFormError").stream()
-                .anyMatch(log -> log.msg.contains("can only be invoked once")));
-        assertEquals(loads + 1, LoadingWebView.loads);
+        assertTrue("A second show of the same form should log that it can only be invoked once, "
+                + "but ConsentFormError has " + ShadowLog.getLogsForTag("ConsentFormError"),
+                ShadowLog.getLogsForTag("ConsentFormError").stream()
+                        .anyMatch(log -> log.msg.contains("can only be invoked once")));
+        assertEquals("ConsentChecker should load exactly one new form after the error",
+                loads + 1, LoadingWebView.loads);
         Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        assertNotSame("ConsentChecker should show a new dialog, not the one already shown", first, second);
         assertTrue(second.isShowing());
 
         // The activity is destroyed while the form shows: the form closes.
@@ -149,12 +152,16 @@
         // This test uses the default shadow web view, so the page never finishes and no dialog
         // appears.
         start();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("No dialog should show while the page has not finished loading",
+                ShadowDialog.getShownDialogs().isEmpty());
         // After ten idle seconds the load time limit has run out, and the error is logged under
         // the MainActivity tag, as ConsentFailureListener logs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.equals("The consent form timed out while loading.")));
+        assertTrue("No dialog should show once the load time limit has run out",
+                ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("The load time limit should log the timeout, but MainActivity has "
+                + ShadowLog.getLogsForTag("MainActivity"),
+                ShadowLog.getLogsForTag("MainActivity").stream()
+                        .anyMatch(log -> log.msg.equals("The consent form timed out while loading.")));
     }
 }
